When the profile endpoint sends a plain field as JSON null, for example a user who never filled in a school or WeChat account, the profile ends up holding the literal text "null". The profile screen then shows that text instead of treating the field as blank. A null value should count as absent, just like a missing key, so that every plain field is either real text or empty.

createFromJSON fills nine plain fields with jsonObject.optString, and the method's comment promises that no field is left null and that callers can rely on isEmpty. For a key that is absent this holds, because optString falls back to "". A key that is present with the value JSON null is different. The org.json that ships with Android converts JSONObject.NULL through its toString, so optString gives the four-letter text "null" rather than the fallback. Only the interest and quest lists are protected, because the readers in MiaoDataInfo already treat a null key as empty. A plain field like school or wechatNum that the server sends as null slips through as "null".

This matters because IndividualActivity pulls these values straight out with getNickName, getSchool, getWechatAccount and the other getters. It most likely shows them directly or checks isEmpty to decide whether to show a placeholder. "null" passes that check and is displayed. SelectUser builds the same object through createFromJSON, so it gets the same values.

I want one small private reader that returns "" when jsonObject.isNull(key) is true and otherwise defers to optString. All nine plain fields use it. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key case keeps giving "" exactly as before. Every non-null value still goes through optString, so numbers and booleans keep their current string form, and the header remark that plain values go through optString stays true. I could compare the result of optString against "null" afterwards instead. That would also blank a user who actually typed the word null as a nickname, so checking the JSON value itself is the right test. Using the two-argument optString with a fallback does not help, because on Android the fallback only applies when the key is missing.

Take {"nickName":"cat","age":23,"school":null} as an example. Today nickName is "cat", age is "23", school is "null", and city, which is absent, is "". With the new reader nickName stays "cat", age stays "23", city stays "", and school becomes "". A payload with "nickName":"null" as a real string keeps "null", because that value is a string and not JSONObject.NULL. The lists and questList are untouched. The javadoc on createFromJSON names optString as the thing that yields "", so I reword it to say that a missing key and a JSON null both give "".

A test should build a JSONObject with one field set to JSONObject.NULL, one absent, one numeric and one ordinary string. It should assert "", "", the number's text and the string respectively. It should also check that a literal string "null" survives unchanged.

@@ -38,20 +38,21 @@
 	private ArrayList<Quest> questList;
 
 	/**
-	 * No field is left null. optString falls back to "", and the readers return an empty list for
-	 * a missing, null or unreadable key, so callers can test isEmpty without null checks.
+	 * No field is left null. A plain value that is missing or sent as JSON null gives "", never
+	 * the text "null", and the readers return an empty list for a missing, null or unreadable key,
+	 * so callers can test isEmpty without null checks.
 	 */
 	public static IndividualInfro createFromJSON(JSONObject jsonObject) {
 		IndividualInfro idi = new IndividualInfro();
-		idi.nickName = jsonObject.optString("nickName");
-		idi.age = jsonObject.optString("age");
-		idi.sex = jsonObject.optString("sex");
-		idi.oftenPlace = jsonObject.optString("oftenPlace");
-		idi.school = jsonObject.optString("school");
-		idi.city = jsonObject.optString("city");
-		idi.occupation = jsonObject.optString("occupation");
-		idi.wechatAccount = jsonObject.optString("wechatNum");
-		idi.nature = jsonObject.optString("nature");
+		idi.nickName = readText(jsonObject, "nickName");
+		idi.age = readText(jsonObject, "age");
+		idi.sex = readText(jsonObject, "sex");
+		idi.oftenPlace = readText(jsonObject, "oftenPlace");
+		idi.school = readText(jsonObject, "school");
+		idi.city = readText(jsonObject, "city");
+		idi.occupation = readText(jsonObject, "occupation");
+		idi.wechatAccount = readText(jsonObject, "wechatNum");
+		idi.nature = readText(jsonObject, "nature");
 
 		// readStrings re-parses the text from getString, so the server may send the array itself
 		// or its JSON text.
@@ -65,6 +66,17 @@
 		// error is logged.
 		idi.questList = MiaoDataInfo.readQuests(jsonObject, "questList");
 		return idi;
+	}
+
+	/**
+	 * Reads a plain value through optString. A JSON null counts as missing and gives "", instead
+	 * of the text "null" that optString makes of it.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 
 	public String getNickName() {
